An advanced link forgets its ramp whenever its chunk is saved and loaded again. The powered block state survives the reload, but the output strength restarts at 0. A link that was fully on therefore reports 0 until it ticks, and with a long rise time it climbs back slowly. Any contraption it drives sees a dropout on every reload. A link saved partway through a rise or fall should carry on from the same level, so reloads are invisible to redstone. Worlds saved before this change must still load, with their links starting at 0 as they do now.

On the server, each tick moves the fractional `signalLevel` toward 15 or 0 by a step of `15.0 / riseTicks`, or by 15 when `riseTicks` is 0. The floored value then goes to `setSignal`, which stores it in `signal`, flips `POWERED`, syncs clients and notifies neighbors. `write` only puts `OutputSignal` into the client tag, and the comment there says plainly that the signal is never saved and a reloaded link starts at 0. `read` only restores `signal` on the client.

The `POWERED` property is part of the block state, so it is saved with the chunk. After a reload the block can be `POWERED` while both `signal` and `signalLevel` are 0. The block's `getSignal` returns `e.signal()`, so anything that polls the link before its first tick reads 0 from a block that looks powered. After that the ramp starts again from the bottom.

Take `riseTicks` 4 and a link saved at level 11.25 while rising. Today it loads at 0, and its first ticks output 3, 7, 11, 15. Downstream sees the signal go from 11 to 0 and back up. With the level saved, `read` restores 11.25, so `signal` is 11 straight away, and the first tick reaches 15. Now take `riseTicks` 20 on a link that has been on for a long time. Today it reloads at 0 and its first two ticks give levels 0.75 and 1.5, which is signal 0 and then 1. It needs 20 ticks to get back to 15. With the change it stays at 15 the whole time.

The code itself hints at an alternative: rebuild the output from `POWERED` alone, for example by seeding the level to 15 when the block is powered. That only recovers a fully risen link. A link caught mid-rise would jump up, and one caught mid-fall would start its fall over from the top. Saving the double is exact and costs one tag entry. I keep it apart from `OutputSignal`: the client tag goes on carrying only the integer strength, and the world save gains a `SignalLevel` double. Tags from older saves lack that key, `getDouble` gives 0 for them, and they behave as they do today. I also guard against a non-finite stored value. A NaN would get past `Mth.clamp` and then stick in the ramp for good, so it falls back to 0. Restoring `signal` as well as `signalLevel` in `read` is what makes `getSignal` correct before the first tick. I add a static helper that floors a level to a strength with the existing epsilon, so `tick` and `read` round the same way. The epsilon comment moves onto the helper.

Once the level is saved, changes to it have to reach disk. `sendData` syncs clients, but as far as I know it does not mark the block entity dirty. With a step of 0.75 many ticks move `signalLevel` without changing the floored `signal`, so I cannot rely on `setSignal` either. In `tick` I compute the new level, and when it differs from the old one I store it and call `setChanged`. A link resting at 0 or 15 then does not dirty its chunk every tick. `clearOutput` and `forceClearOutput` both reset the level to 0, so each of them calls `setChanged` on the server before `setSignal(0)`. The client path of `forceClearOutput` stays as it is.

There are edge cases. If the restored strength does not match the saved `POWERED` flag, the first tick's `setSignal` still corrects the block state, because its early return needs both the strength and `POWERED` to agree. If the network is gone after a reload, or the link is inactive with `riseTicks` 0, the first tick drops the level to 0 exactly as it would have before. A server-side `read` can happen outside chunk loading, for example when a tag is applied to a placed block. In that case `signal` changes without notifying neighbors until the strength next moves. Those paths usually come with their own block updates, so I accept that.

Several comments become false or incomplete and need mending. The header should say that the fractional level is saved with the world. The `write` comment about never saving has to describe the two tags. The field gets a short note on why the level persists.

Callers keep their behavior. `signal()`, `output()`, `clearOutput` and `forceClearOutput` keep their signatures and meaning, the client tag is unchanged, and the ramp arithmetic in `tick` produces the same sequence of strengths as before.

A test should raise a link partway up a ramp, for example `riseTicks` 4 and two active ticks to level 7.5. It should write the server tag, read it into a fresh entity, and check that `signal()` is 7 before any tick and 11 after one more active tick. A second case should read a tag without `SignalLevel` and expect `signal()` to be 0. A third should check that the client tag still holds only `OutputSignal`.

@@ -2,7 +2,8 @@
  * Ramps an advanced link's redstone output on the server. Each tick it asks ModuleNetwork whether
  * the link is active and how many ticks a full rise takes, then moves a fractional level toward 15
  * or 0. It hands the floored value to setSignal, which updates POWERED, syncs clients and notifies
- * neighbors.
+ * neighbors. The fractional level is saved with the world, so a reloaded link resumes its ramp
+ * instead of restarting from 0.
  */
 package dev.vellator.roboleg;
 
@@ -19,6 +20,7 @@
 
 public final class AdvancedLinkEntity extends SmartBlockEntity {
     private int signal;
+    // Saved with the world so a reloaded link resumes its ramp instead of restarting from 0.
     private double signalLevel;
     public LinkSignalBehaviour signalControl;
     public AdvancedLinkEntity(BlockPos p, BlockState s) { super(RoboLeg.ADVANCED_LINK_ENTITY.get(), p, s); }
@@ -35,9 +37,14 @@
         // A riseTicks of 0 means an instant jump. Example: riseTicks 4 gives a step of 3.75, so
         // the level goes 3.75, 7.5, 11.25, 15 and the signal goes 3, 7, 11, 15.
         double step = ticks == 0 ? 15 : 15.0 / ticks;
-        signalLevel = Mth.clamp(signalLevel + (powered ? step : -step), 0, 15);
-        // The epsilon stops rounding such as 2.9999999 from flooring a step short.
-        setSignal((int) Math.floor(signalLevel + 1.0E-7));
+        double next = Mth.clamp(signalLevel + (powered ? step : -step), 0, 15);
+        if (next != signalLevel) {
+            signalLevel = next;
+            // The level is saved, so every move of the ramp marks the block entity for saving,
+            // including steps that leave the floored signal unchanged.
+            setChanged();
+        }
+        setSignal(toSignal(signalLevel));
     }
 
     void clearOutput() {
@@ -45,13 +52,20 @@
         // here.
         if (level == null || level.isClientSide || ModuleNetwork.link(this).riseTicks != 0) return;
         signalLevel = 0;
+        setChanged();
         setSignal(0);
     }
 
     void forceClearOutput() {
         signalLevel = 0;
         if (level == null || level.isClientSide) return;
+        setChanged();
         setSignal(0);
+    }
+
+    private static int toSignal(double value) {
+        // The epsilon stops rounding such as 2.9999999 from flooring a step short.
+        return (int) Math.floor(value + 1.0E-7);
     }
 
     private void setSignal(int next) {
@@ -70,13 +84,22 @@
     @Override
     protected void write(CompoundTag t, HolderLookup.Provider registries, boolean client) {
         super.write(t, registries, client);
-        // The signal is only sent to clients and never saved, so a reloaded link starts at 0.
+        // Clients only get the floored strength. The world save keeps the fractional level so a
+        // reloaded link resumes its ramp; links saved before the level was stored start at 0.
         if (client) t.putInt("OutputSignal", signal);
+        else t.putDouble("SignalLevel", signalLevel);
     }
 
     @Override
     protected void read(CompoundTag t, HolderLookup.Provider registries, boolean client) {
         super.read(t, registries, client);
         if (client) signal = Math.clamp(t.getInt("OutputSignal"), 0, 15);
+        else {
+            // Restoring signal here lets getSignal answer correctly before the first tick, so a
+            // powered link does not report 0 while its chunk loads.
+            double saved = t.getDouble("SignalLevel");
+            signalLevel = Double.isFinite(saved) ? Mth.clamp(saved, 0, 15) : 0;
+            signal = toSignal(signalLevel);
+        }
     }
 }
